The add-temperature-record dialog states the same facts several times. Which flag key belongs to which pager page is written out in both setFlagView and setFlagData, along with the code that fills the page. The number of pages is repeated as a bare 3, and the measure code sent on submit is spelled out page by page. Anyone changing a page or key has to find every copy and keep them in step. Please have the page order and the flag filling each stated once. Behaviour must stay exactly the same for callers, including the submitted measure codes and how null or unknown input is treated.

The dialog has three pager pages, and each page has three things tied to it: a server flag key, a position in adapters, and a measure code that goes into the submitted record. Today those ties are spread over the class. setFlagView has a switch from key to adapter index, setFlagData has the same switch again, and the submit handler has a third switch from page index to measure code. The page count is a literal 3 in the loop that builds the adapters and in two getCount methods.

Nothing here is wrong at runtime, so this is purely about maintenance. The two key switches agree today only because they were written the same way. If someone swaps two pages or renames a key in one of them, flags arriving through the other route land on the wrong grid, and the compiler has nothing to say about it. The comment above the keys already admits that both methods do this matching.

The central fact is the page order, so I want it written down as data. A private array, PAGE_FLAGS, holds DEVICE_COOL_PHY, DEVICE_COOL_DRUG and DEVICE_DRUG_CURE in that order, and the index of a key is its page. The three public constants keep their names and values, since other code may refer to them. The adapter loop and both getCount methods then take their bound from PAGE_FLAGS.length, which is 3, so the number of adapters, tabs and pages cannot drift apart.

For the filling itself I introduce one private method, appendFlags, which takes a single ServerConfigVo, finds the page for its key and appends the flags there. The existing tail of setFlagView, starting at the check that adapter is not null, becomes the tail of that method unchanged. setFlagView keeps its null check and delegates, and setFlagData keeps its guard on a null or empty list and delegates once per entry.

The tempting shortcut is to have setFlagData simply call setFlagView in its loop. I don't want that, because the two differ on one point: setFlagView returns quietly when handed null, while setFlagData calls getFlag on each entry without a check and so throws a NullPointerException for a null element. Routing the list through setFlagView would silently swallow such an element. That may even be nicer, but it is a different result, and this work is meant to leave results alone. With the null check kept in setFlagView only, both methods answer null as they do now.

The same care applies to the key. A switch on a null String throws a NullPointerException, so an entry whose flag is null fails today in both methods. If I wrote the comparison as PAGE_FLAGS[i].equals(flag), or used a list lookup, a null flag would just match nothing. So I call equals on the flag that came from the entry, which throws the same exception type at the same stage, before anything has been appended for that entry. A key that is present but unknown matches no element, adapter stays null and nothing is added, just as when no case matches now.

Take an entry with flag DEVICE_COOL_DRUG and content "a,b" given to setFlagData. Under the present lines the second case picks adapters.get(1), the content splits into "a" and "b", two EvaluateFlagBean objects go into that adapter's first group, and the adapter is notified once. Under the new lines the loop compares the flag with index 0, moves on, matches at index 1, picks adapters.get(1) and breaks; the same split, the same two beans and the same single notification follow. Handing that entry to setFlagView takes the same path through appendFlags.

The measure code needs no table of its own. The present switch sends 1 for page 0, 2 for page 1 and 3 for page 2, which is the page index plus one, and the comment above it says as much. I replace it with currentItem + 1. With the pager on page 2, the old lines reach the third case and call setMeasure(3); the new line computes 2 + 1 and passes 3. The argument is an int in both versions, so the setter resolves as before. The next line can also use currentItem instead of asking the pager again, since both reads happen in one click handler.

I did consider storing the measure codes next to the keys, through an enum or a small page class. That would be the right step if the codes ever stopped being consecutive, but today it would add a type to express "plus one". The comment on PAGE_FLAGS records the relationship instead, which matters because the codes presumably reach the server: someone reordering the array has to know that the submitted codes move with it. The existing comment beside the calculation stays true as well.

The comments need some attention. The one above the keys names setFlagView and setFlagData as the places that do the matching, so it has to point at appendFlags. The remark in setFlagView about a flag that matches none of the keys belongs with the lookup, so it moves to the new method's description, and setFlagView keeps just the note on null.

Callers see no difference. BabyTemperatureRecordFragment constructs the dialog, passes its list to setFlagData and registers an OnAddClickListener, and all of those signatures stay put. BabyTemperatureRecordPresenter only tests whether its view is an AddTemperRecordDialog. The new array and method are private, so there is nothing fresh for other code to depend on.

If tests are added, I would pin each key to its page through both setFlagView and setFlagData, with "a,b" giving two flags on the expected grid and none on the others. An unknown key should add nothing, null passed to setFlagView should be ignored, and a null element in the list should still throw. On the submit side, pages 0, 1 and 2 should yield codes 1, 2 and 3. These would probably need an Android-capable test environment, because the adapters and the pager are real views; the logic itself is small enough to check by reading until then.

@@ -73,11 +73,16 @@
     //采取措施
     public static final String DEVICE_COOL_PHY = "DEVICE_COOL_PHY";
     /**
-     * These three flag keys are matched against ServerConfigVo.getFlag in setFlagView and
-     * setFlagData to pick page 0, 1 or 2.
+     * These three flag keys are matched against ServerConfigVo.getFlag in appendFlags to pick
+     * page 0, 1 or 2.
      */
     public static final String DEVICE_COOL_DRUG = "DEVICE_COOL_DRUG";
     public static final String DEVICE_DRUG_CURE = "DEVICE_DRUG_CURE";
+    /**
+     * The flag keys in page order: the index of a key is the page showing its flags, and the
+     * measure code submitted for that page is the index plus 1.
+     */
+    private static final String[] PAGE_FLAGS = {DEVICE_COOL_PHY, DEVICE_COOL_DRUG, DEVICE_DRUG_CURE};
     /**
      * Attached to this dialog as its view in the constructor and released in dismiss.
      */
@@ -249,7 +254,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_FLAGS.length;
             }
 
             private void onTabClick(int index, View v) {
@@ -264,7 +269,7 @@
 
     private void initVp() {
         adapters = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
             List<RecyclerGroup> flagGroups = new LinkedList<>();
             // Each adapter starts with one empty group; setFlagView and setFlagData later append
             // flags to it through getFirstGroup.
@@ -279,7 +284,7 @@
         measureVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_FLAGS.length;
             }
 
             @Override
@@ -437,18 +442,8 @@
                 //根据当前页设置措施类型
                 int currentItem = measureVp.getCurrentItem();
                 // Pages 0, 1 and 2 map to measure codes 1, 2 and 3 in that order.
-                switch (currentItem) {
-                    case 0:
-                        addModel.setMeasure(1);
-                        break;
-                    case 1:
-                        addModel.setMeasure(2);
-                        break;
-                    case 2:
-                        addModel.setMeasure(3);
-                        break;
-                }
-                addModel.setSpeMeasure(adapters.get(measureVp.getCurrentItem()).getSelectFlagStr());
+                addModel.setMeasure(currentItem + 1);
+                addModel.setSpeMeasure(adapters.get(currentItem).getSelectFlagStr());
                 if (orderMeasureEt.getText() != null) {
                     addModel.setOtherMeasure(orderMeasureEt.getText().toString());
                 }
@@ -492,20 +487,23 @@
 
     @Override
     public void setFlagView(ServerConfigVo tempRecordListVos) {
-        // Null input is ignored, and a flag matching none of the three keys leaves adapter null,
-        // so nothing is added.
+        // Null input is ignored.
         if (tempRecordListVos == null) return;
+        appendFlags(tempRecordListVos);
+    }
+
+    /**
+     * Appends one entry's flags to the page its key selects. A flag matching none of PAGE_FLAGS
+     * leaves adapter null, so nothing is added.
+     */
+    private void appendFlags(ServerConfigVo tempRecordListVos) {
+        String flag = tempRecordListVos.getFlag();
         EvaluateFlagAdapter adapter = null;
-        switch (tempRecordListVos.getFlag()) {
-            case DEVICE_COOL_PHY:
-                adapter = adapters.get(0);
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (flag.equals(PAGE_FLAGS[i])) {
+                adapter = adapters.get(i);
                 break;
-            case DEVICE_COOL_DRUG:
-                adapter = adapters.get(1);
-                break;
-            case DEVICE_DRUG_CURE:
-                adapter = adapters.get(2);
-                break;
+            }
         }
         if (adapter != null) {
             // Content is split on commas, and each piece becomes one flag. For example, "a,b" adds
@@ -528,27 +526,7 @@
 
         if (dataList != null && dataList.size() > 0) {
             for (ServerConfigVo tempRecordListVos : dataList) {
-                EvaluateFlagAdapter adapter = null;
-                switch (tempRecordListVos.getFlag()) {
-                    case DEVICE_COOL_PHY:
-                        adapter = adapters.get(0);
-                        break;
-                    case DEVICE_COOL_DRUG:
-                        adapter = adapters.get(1);
-                        break;
-                    case DEVICE_DRUG_CURE:
-                        adapter = adapters.get(2);
-                        break;
-                }
-                if (adapter != null) {
-                    String[] s = tempRecordListVos.getContent().split(",");
-                    for (String s1 : s) {
-                        EvaluateFlagBean evaluateFlagBean = new EvaluateFlagBean();
-                        evaluateFlagBean.setTitle(s1);
-                        adapter.getFirstGroup().addChild(evaluateFlagBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                appendFlags(tempRecordListVos);
             }
         }
     }
